Choosing a font on the appearance page assumes the matching asset always loads. If the typeface cannot be created, the exception escapes the spinner listener, and the config map and the clock's map already carry the new font name. The settings are then out of step and the page probably crashes. The preferred outcome is to keep the current font, put the stored settings and the spinner back, and skip the redraw.

Reading swatch colours and the gradient flag has a similar gap. A missing or wrongly typed value fails as a bare cast or unboxing error, and nothing says which setting was bad. It should fail with a message that names the setting.

The font spinner's listener handles a pick in a fixed order. It first writes the new font_name and empty_symbol into LEDClockActivityConfig.VarMap. It then copies font_name into LEDClock.VarMapClock and sets LEDClockActivityConfig.tf to null. Only after that does it call Typeface.createFromAsset with "fonts/" plus the name. createFromAsset throws a RuntimeException when the asset cannot be found or read. When it does, the exception leaves onItemSelected on the main thread, which probably ends the activity. Both maps already hold the failed font name and tf is null. LEDClock.clockFont and config_FontIndex still hold the old values, so the state is inconsistent.

The fix has to follow what this listener is for: it commits a font choice. So the typeface is loaded first, into a local variable, and nothing outside VarMap changes until that load succeeds. VarMap has to be written before the load, because the asset path is built from VarMap's font_name and positions above 3 leave that name unchanged. Because of that, I keep the earlier font_name and empty_symbol in locals before the switch on pos. I read them with the same (String) cast the file already uses for font_name, so the values passed back to setKey are Strings, which setKey already accepts. If the load throws, both keys are restored, setSpinners() moves the spinner back to the stored font, and a break leaves the switch. That skips the VarMapClock copy, the typeface assignment, the index lookup and UpdateClock. The dropped "tf = null" line is not needed any more: tf is assigned the loaded typeface directly, so there is never a moment where it is null.

I considered catching the exception around the existing lines, after the maps were updated. That would mean undoing four separate assignments in the catch, and it is easy to miss one. Loading first means the rollback only has to cover the two VarMap keys that really were written. I also considered showing a message to the user. That would need a new string resource, which I am not adding here. The spinner jumping back to the font that is still in use is visible feedback in itself.

The call to setSpinners from inside the listener is safe. The outer condition already requires spinnerAjust to be false. setSpinners raises and clears the flag around setSelection. If the spinner later reports that selection, the position equals fontnameToIndex of the restored name, so the existing filter skips it and the listener does not run again.

Take position 2 with a fonts_name3 asset that cannot be opened. Today VarMap and VarMapClock both end up with fonts_name3, tf is null, and the exception propagates. With the new lines VarMap gets its earlier font_name and empty_symbol back, VarMapClock and tf are untouched, and the spinner shows the previous font. When the asset loads fine, the result is the same as today: the typeface is assigned to tf and clockFont, the clock map gets the name, and the index is looked up and the preview redrawn. Only the moment the typeface is loaded moves earlier.

The second weakness is in how colour and flag values are read. The render listener paints each of the seven swatches with (int)VarMap.getKey(key), and updateConfigValues reads back_gradient the same way. A key that is missing unboxes null and throws a NullPointerException. A value stored under another type throws a ClassCastException. Neither message names the key, so someone debugging has to work out which of eight reads failed.

I am adding a private helper that fetches the key, returns the value when it is an Integer, and otherwise throws an IllegalStateException that names the key. The message says either that the setting is missing from VarMap or that it holds some other type instead of an int, and gives that type's simple name. It still fails, because there is no sensible colour to fall back on, but the message now points at the setting. For a stored Integer the result is exactly what the cast gives now. Take back_color missing: today the result is a bare NullPointerException; now the message reads: Setting "back_color" is missing from VarMap. Take back_gradient stored as a Boolean: today a ClassCastException; now the message reads: Setting "back_gradient" holds a Boolean instead of an int.

I am deliberately leaving the (String) casts on font_name alone. A String cast lets null through, and a stricter check there could change what happens for a null name that fontnameToIndex may well handle. getKey must return a reference type, since both casts compile against it today, so assigning its result to Object in the helper is safe.

Two comments have to change with the code. The one above the render listener says values are cast to int, and the Javadoc of SpinnerListener gives the old order of steps and says nothing about rolling back. Both are rewritten. The comment about positions above 3 reloading the same font is still accurate.

A test should load an asset name that does not exist and check that font_name, empty_symbol, VarMapClock, tf and clockFont all keep their earlier values and that UpdateClock is not called. It should also check that a valid pick still updates all of them. For the helper, a test should check the exact message when a key is missing and when a non-Integer value is stored.

@@ -166,31 +166,31 @@
         LEDClockActivityConfig.mLblImageColorChangedListener = mLblImageColorChangedListener;
 
         // When a swatch reports it has been rendered, it is painted with its stored colour, read
-        // from VarMap under its key and cast to int.
+        // from VarMap under its key through getIntSetting, which names the key if it is bad.
         LabeledImageView.ViewRenderedListener viewRenderedListener=new LabeledImageView.ViewRenderedListener(){
             @Override
             public void OnViewRendered(int ID){
                 switch(ID){
                     case R.id.lblImageBack:
-                        if(lblImageBack.measured) lblImageBack.setImageColor((int)LEDClockActivityConfig.VarMap.getKey("back_color"));
+                        if(lblImageBack.measured) lblImageBack.setImageColor(getIntSetting("back_color"));
                         break;
                     case R.id.lblImageClock:
-                        if(lblImageClock.measured) lblImageClock.setImageColor((int)LEDClockActivityConfig.VarMap.getKey("clock_color"));
+                        if(lblImageClock.measured) lblImageClock.setImageColor(getIntSetting("clock_color"));
                         break;
                     case R.id.lblImageUnlitSegmentsColor:
-                        if(lblImageUnlitSegmentsColor.measured) lblImageUnlitSegmentsColor.setImageColor((int)LEDClockActivityConfig.VarMap.getKey("unlit_color"));
+                        if(lblImageUnlitSegmentsColor.measured) lblImageUnlitSegmentsColor.setImageColor(getIntSetting("unlit_color"));
                         break;
                     case R.id.lblImageGlow:
-                        if(lblImageGlow.measured) lblImageGlow.setImageColor((int)LEDClockActivityConfig.VarMap.getKey("glow_color"));
+                        if(lblImageGlow.measured) lblImageGlow.setImageColor(getIntSetting("glow_color"));
                         break;
                     case R.id.lblImageStrokeColor:
-                        if(lblImageStrokeColor.measured) lblImageStrokeColor.setImageColor((int)LEDClockActivityConfig.VarMap.getKey("stroke_color"));
+                        if(lblImageStrokeColor.measured) lblImageStrokeColor.setImageColor(getIntSetting("stroke_color"));
                         break;
                     case R.id.lblImageGlassColor:
-                        if(lblImageGlassColor.measured) lblImageGlassColor.setImageColor((int)LEDClockActivityConfig.VarMap.getKey("glass_color"));
+                        if(lblImageGlassColor.measured) lblImageGlassColor.setImageColor(getIntSetting("glass_color"));
                         break;
                     case R.id.lblImageShadowColor:
-                        if(lblImageShadowColor.measured) lblImageShadowColor.setImageColor((int)LEDClockActivityConfig.VarMap.getKey("shadow_color"));
+                        if(lblImageShadowColor.measured) lblImageShadowColor.setImageColor(getIntSetting("shadow_color"));
                         break;
                 }
             }
@@ -300,10 +300,12 @@
 
     /**
      * Field initializer, so the listener exists before initWidgetsAppearance attaches it. The
-     * position is mapped to a font name and set in VarMap, with empty_symbol set to "&". Then
-     * LEDClock's copy, the asset typeface and the font index are refreshed, and the preview is
-     * redrawn. For example, position 2 stores fonts_name3 and loads the asset "fonts/" followed by
-     * that name.
+     * position is mapped to a font name and set in VarMap, with empty_symbol set to "&". Then the
+     * asset typeface is loaded; only if that succeeds are LEDClock's copy, the typeface and the
+     * font index refreshed and the preview redrawn. If the asset cannot be loaded, font_name and
+     * empty_symbol get their earlier values back and the spinner returns to the earlier font.
+     * For example, position 2 stores fonts_name3 and loads the asset "fonts/" followed by that
+     * name.
      */
     AdapterView.OnItemSelectedListener SpinnerListener=new AdapterView.OnItemSelectedListener() {
         @Override
@@ -312,6 +314,9 @@
             // the flag is cleared: those select the font that is already set.
             if(!spinnerAjust && pos != Utility.fontnameToIndex(c,(String)LEDClockActivityConfig.VarMap.getKey("font_name"))) {
                 int s_id = parent.getId();
+                // Kept so that a font whose asset cannot be loaded can be rolled back.
+                String previousFontName = (String)LEDClockActivityConfig.VarMap.getKey("font_name");
+                String previousEmptySymbol = (String)LEDClockActivityConfig.VarMap.getKey("empty_symbol");
                 switch (s_id) {
                     case R.id.spFonts:
                             // Only positions 0 to 3 are mapped; any other position leaves
@@ -335,11 +340,24 @@
                                     LEDClockActivityConfig.VarMap.setKey("empty_symbol","&");
                                     break;
                             }
+                            // The typeface is loaded before anything else changes, so a missing or
+                            // unreadable asset, for which createFromAsset throws a
+                            // RuntimeException, leaves the current font in use.
+                            Typeface newTypeface;
+                            try {
+                                newTypeface = Typeface.createFromAsset(LEDClockActivityConfig.MyContext.getAssets(), "fonts/"+LEDClockActivityConfig.VarMap.getKey("font_name"));
+                            } catch (RuntimeException e) {
+                                // Roll back the map and the spinner; LEDClock's copy, the
+                                // typeface and the font index have not been touched yet.
+                                LEDClockActivityConfig.VarMap.setKey("font_name",previousFontName);
+                                LEDClockActivityConfig.VarMap.setKey("empty_symbol",previousEmptySymbol);
+                                setSpinners();
+                                break;
+                            }
                             // LEDClock keeps its own settings map, which must carry the same font
                             // name as the config map so the clock draws with it.
                             LEDClock.VarMapClock.setKey("font_name",LEDClockActivityConfig.VarMap.getKey("font_name"));
-                            LEDClockActivityConfig.tf = null;
-                            LEDClockActivityConfig.tf = Typeface.createFromAsset(LEDClockActivityConfig.MyContext.getAssets(), "fonts/"+LEDClockActivityConfig.VarMap.getKey("font_name"));
+                            LEDClockActivityConfig.tf = newTypeface;
                             LEDClock.clockFont = LEDClockActivityConfig.tf;
                             // The index is found again from the stored name through Preferences
                             // rather than taken from pos.
@@ -445,6 +463,18 @@
      * converted with intToBoolean; the hidden reflection box is not refreshed here.
      */
     private void updateConfigValues() {
-            cbBackGradient.setChecked(Utility.intToBoolean((int)LEDClockActivityConfig.VarMap.getKey("back_gradient")));
+            cbBackGradient.setChecked(Utility.intToBoolean(getIntSetting("back_gradient")));
+    }
+
+    /**
+     * Reads an int setting, such as a colour or the gradient flag, from VarMap. A missing key or
+     * a value of another type fails with the key name in the message instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private int getIntSetting(String key) {
+        Object value = LEDClockActivityConfig.VarMap.getKey(key);
+        if (value instanceof Integer) return (Integer) value;
+        if (value == null) throw new IllegalStateException("Setting \"" + key + "\" is missing from VarMap");
+        throw new IllegalStateException("Setting \"" + key + "\" holds a " + value.getClass().getSimpleName() + " instead of an int");
     }
 }
